The dining guide list gets confused when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more page can replace the refreshed list, or be treated as the new first page. A failed refresh throws away the paging position, so the next load-more fetches guides that are already shown. When nothing is cached and the first fetch fails, the user gets only a toast over an empty grid, with no way to retry. Only the answer to the latest request should be applied, and paging should survive a failure. A first load with nothing to fall back on should show the empty-state view with its tap-to-retry message.

Today every request shares three fields: searchType, offset and maxCount. onRefresh sets offset to 0 and searchType to SEARCH_TYPE_REFRESH before calling getDiningGuideData. onLoadMore adds MAX to offset and sets SEARCH_TYPE_LOADMORE. The observer callbacks post a Message to SearchResultHandler, and handleFailure and handleSuccessOK then decide what to do by reading searchType and offset as they stand at that moment. They do not use the values from when the request was sent. onNext also writes maxCount straight into the field before it posts.

This breaks as soon as two requests are in flight. Say a load-more for offset 20 is pending and the user pulls to refresh. offset becomes 0 and searchType becomes SEARCH_TYPE_REFRESH. If the refresh answer comes back first, the list is cleared and filled with page one. When the load-more answer then arrives, handleSuccessOK sees SEARCH_TYPE_REFRESH, clears the list again and fills it with the guides from offset 20. The screen ends up showing only the second page, and offset is 0. If the two answers arrive in the other order, the end result is correct only by luck. Either way maxCount is overwritten by whichever onNext ran last.

The offset bookkeeping has a second flaw. onRefresh zeroes offset before it knows whether the refresh will succeed. Suppose two pages are shown, so offset is 20, and a refresh fails. handleFailure keeps the list on screen and shows a toast, but offset is now 0. The next load-more asks for offset 20, and guides 20 to 39 are appended a second time. The rollback in handleFailure for load-more, offset -= MAX, exists only because onLoadMore moves offset before the page exists. Two load-more calls that overlap would move it twice.

The third problem is that SEARCH_TYPE_INIT is never assigned anywhere. The first fetch in onCreate goes through rvDiningGuides.forceRefresh(), which probably ends up in onRefresh, so it runs as a refresh. As a result, the INIT branch of handleFailure can never be reached, and that branch is the one that shows llNoDatas and wires ctvNoDataMessage to retry. With an empty cache and no network, the user gets a toast and an empty grid with nothing to tap.

My fix is to have each request carry its own identity. getDiningGuideData takes the type and the offset to request. It stamps the request with a new serial from an incrementing requestSerial field, and it builds a small PageResult holding the serial, type and offset. onNext fills in the total count and the parsed guides. The PageResult travels in msg.obj for both success and failure, which replaces the prompt string that no handler read. A helper called takeCurrentResult returns the PageResult only when its serial still matches requestSerial. When it accepts a result, it sets searchType back to a new SEARCH_TYPE_NONE. Both handler methods branch on result.searchType, so the type always comes from the request being answered, never from a field that has moved on.

I considered the more obvious fix of keeping the shared fields and just refusing to send a new request while one is pending. That would make pull-to-refresh do nothing during a slow load-more, which is exactly when a user is likely to pull. Cancelling the subscription would also need the Subscription kept around, and it would still leave already-posted messages in the handler queue. A serial check covers both in-flight and already-queued answers with one integer comparison. The check runs in the observer callbacks and again when the message is handled, because a newer request can start between the post and the handling.

The precedence rules follow from what each request means. A refresh supersedes a pending load-more: its page would land on top of a list the refresh is about to replace. So onRefresh stops the load-more indicator with stopLoadMore and lets the serial drop the late answer. A load-more that arrives while a refresh or first load is pending is ignored, with stopLoadMore called so the footer does not spin forever. The refreshed list decides afterwards whether paging is enabled. Two load-mores in a row now both request offset + MAX from the same committed offset, so the later one simply replaces the earlier.

offset changes meaning. It becomes the offset of the last page actually applied, and it is set from result.offset only in handleSuccessOK. onLoadMore requests offset + MAX without touching the field, so handleFailure no longer needs a rollback. onRefresh no longer zeroes offset up front. After a successful refresh it becomes 0 from the result. After a failed one it still names the page on screen. Take the earlier example: with offset 20, a failed refresh leaves it at 20, and the next load-more asks for 40 rather than 20. The same applies to maxCount. It is taken from result.totalCount when the answer is accepted, so the existing maxCount <= MAX and offset == maxCount checks at the top of handleSuccessOK now compare values from the same response.

To make the empty-state path reachable, onRefresh chooses SEARCH_TYPE_INIT when diningGuideArrayList is empty and SEARCH_TYPE_REFRESH otherwise. With an empty cache and a network error, handleFailure now stops the refresh and shows llNoDatas. Tapping the message hides it and calls forceRefresh, and since the list is still empty, that retry is again a first load. A swipe refresh can also start a first load while the empty-state view is up, so onRefresh hides llNoDatas whenever it starts an INIT fetch. Otherwise the view would stay over a list that then fills. With a cache present, nothing changes for the user: a failed refresh still keeps the cached list and shows the toast.

The observer callbacks need the same guard. onCompleted calls srlDining.setRefreshing(false). If a stale load-more completes during a refresh, that call would stop the refresh spinner early, so it runs only for the current serial. onError and onNext return early for stale serials. This also keeps a stale answer from reporting a load time through the hasTrackedTime path. hasTrackedTime is still cleared right after the request is subscribed, as before.

The edge cases I have checked are these. A load-more that returns an empty page still disables paging, and offset is set to the requested offset, as the old increment left it. The handler methods check msg.obj with instanceof, so anything else in the queue is ignored. Now that the casts are gone, the unchecked suppression on handleSuccessOK can go. PROMPT_ERROR_NOINTERNET stays initialised in onCreate even though it no longer travels in messages. The SearchResultHandler switch stays the same apart from passing msg to handleFailure. The activity is still opened the same way by its callers, with no extras, so nothing outside this class changes.

Several comments become false and have to be rewritten. These are the file header's description of shared fields, the comment on the search type constants, the offset field comment, the example in onLoadMore about handleFailure setting offset back, the onError comment about undoing the offset, and the comment about maxCount being set before the post.

A test should pin down the overlap case. Start a load-more, then a refresh, and deliver the refresh answer before the load-more answer. The list should hold exactly page one, and offset should be 0. A second test should fail a refresh while two pages are shown and check that the next load-more requests offset 40. A third should open the screen with an empty cache and a failing API, and check that llNoDatas is visible and that tapping ctvNoDataMessage triggers another first load.

@@ -2,10 +2,11 @@
  * Shows the current city's dining guides as a two-column grid that is paged and can be refreshed.
  * On start it shows the guides cached in the local database, then fetches the first page from the
  * REST API. Each response is parsed on the main thread and posted as a Message to
- * SearchResultHandler, which calls handleFailure or handleSuccessOK. Those methods act on the
- * shared searchType, offset and maxCount fields, which onRefresh and onLoadMore set before each
- * request. Each successful page rewrites the whole list to the cache, and the inner adapter packs
- * two guides into each grid row, between a header row and a footer row.
+ * SearchResultHandler, which calls handleFailure or handleSuccessOK. Every request carries its own
+ * type, offset and serial in that message, and only the answer to the latest request is applied,
+ * so a refresh and a load-more in flight together cannot mix their pages. Each successful page
+ * rewrites the whole list to the cache, and the inner adapter packs two guides into each grid row,
+ * between a header row and a footer row.
  */
 package com.eldeno.quasano.presentation.restaurant.other;
 
@@ -66,9 +67,11 @@
 public class DiningGuideListActivity extends BaseActivity implements DiningGuideRecyclerView.LoadMoreListener, DiningGuideRecyclerView.OnRefreshListener, PageBaseOnClickListener {
 
     /**
-     * The search types are stored in searchType so that a later callback knows which request it is
-     * answering, since one response path serves all three.
-     */
+     * The type of the pending request is kept in searchType, SEARCH_TYPE_NONE when nothing is in
+     * flight; each result also carries the type it was sent with, since one response path serves
+     * all three. SEARCH_TYPE_INIT is used for a first-page fetch while the list is empty.
+     */
+    private final int SEARCH_TYPE_NONE = 0;
     private final int SEARCH_TYPE_INIT = 1;
     private final int SEARCH_TYPE_REFRESH = 2;
     private final int SEARCH_TYPE_LOADMORE = 3;
@@ -84,10 +87,16 @@
      */
     private final int MAX = 20;
     /**
-     * Offset of the next page to request, reset to 0 by onRefresh.
+     * Offset of the last page applied to the list; it only moves when a page arrives, so a failed
+     * refresh or load-more leaves it on the page still shown.
      */
     private int offset = 0;
     private int searchType;
+    /**
+     * Serial of the latest request; a result whose serial differs was replaced by a newer request
+     * and is dropped.
+     */
+    private int requestSerial;
     /**
      * Total guide count reported by the server, used to decide when load-more should stop.
      */
@@ -161,36 +170,52 @@
     }
 
     /**
-     * Fetches one page of MAX guides starting at offset for the configured city; the result is not
-     * applied here but posted to searchResultHandler.
-     */
-    private void getDiningGuideData() {
+     * Fetches one page of MAX guides starting at requestOffset for the configured city and makes
+     * it the pending request of the given type; the result is not applied here but posted to
+     * searchResultHandler together with the type, offset and serial it was sent with.
+     */
+    private void getDiningGuideData(final int type, final int requestOffset) {
         pageTime = JTimeUtils.getCurrentTimeLong();
+        searchType = type;
+        // Every request gets a new serial, so any request still in flight becomes stale.
+        final int serial = ++requestSerial;
+        final PageResult result = new PageResult(serial, type, requestOffset);
 
         // The request runs on the io scheduler, and the callbacks come back on the main thread, so
         // views can be touched directly inside them.
-        QuasanoApplication.getRestClient().getRestAPI().getDiningGuideList(JDataUtils.int2String(QuasanoApplication.getAppConfiguration().getCityId()), MAX + "", offset + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DiningGuideResponse>() {
+        QuasanoApplication.getRestClient().getRestAPI().getDiningGuideList(JDataUtils.int2String(QuasanoApplication.getAppConfiguration().getCityId()), MAX + "", requestOffset + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DiningGuideResponse>() {
             @Override
             public void onCompleted() {
-                srlDining.setRefreshing(false);
+                // A stale request must not stop the spinner of the request that replaced it.
+                if (serial == requestSerial) {
+                    srlDining.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request is posted as TYPE_INTERFACE_FAILURE, which lets handleFailure
-                // undo the offset or show an error based on searchType.
+                // show an error based on the type the request was sent with.
                 srlDining.setRefreshing(false);
                 if (loadView != null) {
                     loadView.clearTheView();
                 }
                 Message msg = new Message();
                 msg.arg1 = TYPE_INTERFACE_FAILURE;
-                msg.obj = PROMPT_ERROR_NOINTERNET;
+                msg.obj = result;
                 searchResultHandler.sendMessage(msg);
             }
 
             @Override
             public void onNext(DiningGuideResponse diningGuideResponse) {
+                // A response to a request that a newer one has replaced is dropped, so it neither
+                // reports a load time nor reaches the handler methods.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Reports the time from the request start to the first response, then stops
                 // reporting until the next onRefresh clears the flag.
                 if (!hasTrackedTime) {
@@ -222,17 +247,18 @@
                             e.printStackTrace();
                         }
                     }
-                    // maxCount is set before the message is posted, so handleSuccessOK compares
-                    // against the total from this response.
-                    maxCount = diningGuideResponse.count;
+                    // The total travels with the result, so maxCount only changes once
+                    // handleSuccessOK accepts this response and compares against its total.
+                    result.totalCount = diningGuideResponse.count;
+                    result.guides = newDatas;
                     Message msg = new Message();
                     msg.arg1 = TYPE_INTERFACE_SUCCESS_OK;
-                    msg.obj = newDatas;
+                    msg.obj = result;
                     searchResultHandler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.arg1 = TYPE_INTERFACE_FAILURE;
-                    msg.obj = PROMPT_ERROR_NOINTERNET;
+                    msg.obj = result;
                     searchResultHandler.sendMessage(msg);
                 }
             }
@@ -241,11 +267,25 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from the first page and forgets the old total.
-        offset = 0;
+        // A refresh asks again for the first page and forgets the old total. offset stays on the
+        // page shown until the new first page arrives, so a failed refresh leaves paging intact.
         maxCount = 0;
-        searchType = SEARCH_TYPE_REFRESH;
-        getDiningGuideData();
+        // A load-more still in flight is replaced; its page would otherwise land on top of the new
+        // first page, so its indicator is stopped here and its result is dropped on arrival.
+        if (SEARCH_TYPE_LOADMORE == searchType && rvDiningGuides != null) {
+            rvDiningGuides.stopLoadMore();
+        }
+        // With nothing on screen a failure has no list to fall back on, so the fetch is handled as
+        // the first load, and the empty-state view from an earlier failure is hidden meanwhile.
+        if (diningGuideArrayList.isEmpty()) {
+            View noData = findViewById(R.id.llNoDatas);
+            if (noData != null) {
+                noData.setVisibility(View.GONE);
+            }
+            getDiningGuideData(SEARCH_TYPE_INIT, 0);
+        } else {
+            getDiningGuideData(SEARCH_TYPE_REFRESH, 0);
+        }
         // Cleared after the request is subscribed; the response arrives later, so the new load is
         // still timed.
         hasTrackedTime = false;
@@ -253,11 +293,17 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after two pages offset is 20, so this requests offset 40; if that fails,
-        // handleFailure sets it back to 20, and a retry asks for the same page.
-        offset += MAX;
-        searchType = SEARCH_TYPE_LOADMORE;
-        getDiningGuideData();
+        // A load-more while the first page is being fetched would be applied to the list that
+        // fetch is about to replace, so it is ignored; the new list decides whether paging stays.
+        if (SEARCH_TYPE_REFRESH == searchType || SEARCH_TYPE_INIT == searchType) {
+            if (rvDiningGuides != null) {
+                rvDiningGuides.stopLoadMore();
+            }
+            return;
+        }
+        // Example: after two pages offset is 20, so this requests offset 40; offset only moves to
+        // 40 once that page arrives, so after a failure a retry asks for the same page.
+        getDiningGuideData(SEARCH_TYPE_LOADMORE, offset + MAX);
     }
 
 
@@ -283,7 +329,7 @@
 
             switch (msg.arg1) {
                 case TYPE_INTERFACE_FAILURE:
-                    fragment.handleFailure();;
+                    fragment.handleFailure(msg);
                     break;
                 case TYPE_INTERFACE_SUCCESS_OK:
                     fragment.handleSuccessOK(msg);
@@ -293,22 +339,62 @@
     }
 
     /**
-     * Reacts to a failed request according to the type of the request that was pending.
-     */
-    private void handleFailure() {
-        if (SEARCH_TYPE_LOADMORE == searchType) {
-            // Rolls back the offset added by onLoadMore, so the failed page is requested again.
-            offset -= MAX;
+     * What one request asked for and what came back; it travels in Message.obj so the handler
+     * methods work on the values of that request and not on fields a newer request has changed.
+     */
+    private static class PageResult {
+        final int serial;
+        final int searchType;
+        final int offset;
+        int totalCount;
+        List<DiningGuide> guides;
+
+        PageResult(int serial, int searchType, int offset) {
+            this.serial = serial;
+            this.searchType = searchType;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the request a message answers, or null when a newer request has started since; the
+     * pending type is cleared once the latest request has been answered.
+     */
+    private PageResult takeCurrentResult(Message msg) {
+        if (!(msg.obj instanceof PageResult)) {
+            return null;
+        }
+        PageResult result = (PageResult) msg.obj;
+        if (result.serial != requestSerial) {
+            return null;
+        }
+        searchType = SEARCH_TYPE_NONE;
+        return result;
+    }
+
+    /**
+     * Reacts to a failed request according to the type that request was sent with; a failure of a
+     * request that a newer one has replaced is ignored.
+     */
+    private void handleFailure(Message msg) {
+        PageResult result = takeCurrentResult(msg);
+        if (result == null) {
+            return;
+        }
+        if (SEARCH_TYPE_LOADMORE == result.searchType) {
+            // offset only moves when a page arrives, so it still names the last page shown and a
+            // retry requests the failed page again.
             if (rvDiningGuides != null) {
                 rvDiningGuides.errorLoadMore();
             }
-        } else if (SEARCH_TYPE_REFRESH == searchType) {
+        } else if (SEARCH_TYPE_REFRESH == result.searchType) {
             if (rvDiningGuides != null) {
                 rvDiningGuides.stopRefresh();
             }
-            // On a failed refresh the list already on screen is kept and only a toast is shown.
+            // On a failed refresh the list already on screen is kept, together with its offset,
+            // and only a toast is shown.
             JViewUtils.showToast(this,getString(R.string.toast_error),getString(R.string.networkConnectFailedShort));
-        } else if (SEARCH_TYPE_INIT == searchType) {
+        } else if (SEARCH_TYPE_INIT == result.searchType) {
             if (rvDiningGuides != null) {
                 rvDiningGuides.stopRefresh();
             }
@@ -327,8 +413,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void handleSuccessOK(Message msg) {
+        PageResult result = takeCurrentResult(msg);
+        if (result == null) {
+            return;
+        }
+        // The total and the offset are taken from the request being answered, so offset now
+        // names the page that is applied below.
+        maxCount = result.totalCount;
+        offset = result.offset;
         // Example: a total of 15 fits in one page of 20, so load-more is switched off at once.
         if (maxCount <= MAX) {
             if (rvDiningGuides != null && dinningGuideListAdapter != null) {
@@ -346,11 +439,8 @@
         }
         // Load-more appends the new page; an empty page means the end of the list has been
         // reached.
-        if (SEARCH_TYPE_LOADMORE == searchType) {
-            List<DiningGuide> newDatas = null;
-            try {
-                newDatas = (List<DiningGuide>) msg.obj;
-            }catch (Exception e){}
+        if (SEARCH_TYPE_LOADMORE == result.searchType) {
+            List<DiningGuide> newDatas = result.guides;
             if (rvDiningGuides == null) {
                 return;
             }
@@ -370,11 +460,8 @@
             }
             dinningGuideListAdapter.notifyDataSetChanged();
             rvDiningGuides.stopLoadMore();
-        } else if (SEARCH_TYPE_REFRESH == searchType) {
-            List<DiningGuide> newDatas = null;
-            try {
-                newDatas = (List<DiningGuide>) msg.obj;
-            }catch (Exception e){}
+        } else if (SEARCH_TYPE_REFRESH == result.searchType) {
+            List<DiningGuide> newDatas = result.guides;
             // A refresh replaces the list, so it is cleared before the new page is added, even
             // when that page is empty.
             diningGuideArrayList.clear();
@@ -399,11 +486,8 @@
             }
             dinningGuideListAdapter.notifyDataSetChanged();
             rvDiningGuides.stopRefresh();
-        } else if (SEARCH_TYPE_INIT == searchType) {
-            List<DiningGuide> newDatas = null;
-            try {
-                newDatas = (List<DiningGuide>) msg.obj;
-            }catch (Exception e){}
+        } else if (SEARCH_TYPE_INIT == result.searchType) {
+            List<DiningGuide> newDatas = result.guides;
             diningGuideArrayList.clear();
             if (rvDiningGuides == null) {
                 return;
